The add-or-edit picture shooter sheet screen builds its view in one dense block. Working out the job id, deciding between the add and edit title, and rewording the title all sit inline among the form and action bar setup, each with its own explanatory comment. The report title format is likewise buried inside the database lookup. That makes initView hard to read, and the title rules cannot be checked without a running screen and database. Each of these rules should live in one named place, and what users see must not change.

Right now initView does everything in sequence. It reads the job id straight off the sheet with getJob().getId(), builds the entity form keyed by the sheet's id, attaches the validation hook and the action bar, and picks the header title with an inline conditional on getId() == null. On the edit branch that conditional calls viewTitle.replace("Add", "Edit"). Three comments explain the null-job exception, the add-versus-edit choice and the replace-all behaviour. They are needed only because the rules have no names of their own.

getTitleTextFromJob has the same problem on a smaller scale. It fetches the report through INvDbService.Factory.get().getInsReport(jobId) and, in the next statement, concatenates the type name, " Report / ", the code, "/" and the title. The format string can only be exercised by going through the database factory.

My plan is to give each rule a small helper and have initView call them. One private static helper returns the job id from the sheet and carries the null-job comment. One decides whether the sheet is new, which is the getId() == null test. A private instance helper chooses the visible title from viewTitle. A package-private static helper turns an add title into an edit title with the same replace call and carries the replace-all comment. initView then reads as a series of steps: job id, form, validation, action bar, header title.

For the report title, getTitleTextFromJob keeps the lookup and hands the report and title to a package-private static formatter. I pass the whole report rather than its type name and code separately. That way the formatter does not have to assume what types getName() and getCode() return. The concatenation stays exactly as it is, so whatever string conversion happens today still happens.

I considered pulling the three screen, header and form id strings into constants too. They each appear once, and naming them would not make initView any clearer, so I leave them inline. I also considered dropping the viewTitle field in favour of whatever the parent keeps for the title passed to super. I do not know what the parent exposes, so the field stays.

Behaviour and order must not change. The job id is still resolved first, before getEntityForm, so a sheet with a null job still throws NullPointerException at the same point. The title helper is evaluated as an argument to header.setTitle, after initFormActionBar, which is where the conditional ran before. A null viewTitle still fails only on the edit branch, because the replace happens only there. getEntityForm still receives pictureShooterSheet.getId() directly, since the form needs the raw id and not the yes-or-no answer.

Here is a concrete case. The screen is constructed elsewhere with the title "Add Picture Shooter Sheet". A sheet with a null id gets "Add Picture Shooter Sheet" now and afterwards, and a saved sheet gets "Edit Picture Shooter Sheet" in both cases. A title such as "Add Add" would become "Edit Edit" either way, because replace still changes every occurrence. For the report, with type name "T", code "C1" and title "Edit Picture Shooter Sheet", the formatter returns "T Report / C1/Edit Picture Shooter Sheet", which is what the inline expression produces today.

The class header comment describes the add and edit title and the report-title format. It stays true, but I extend it to say that each of these rules now sits in its own helper, so a reader looks there first. The comments in initView that belonged to the moved rules go with them. The comment about the form being keyed by a possibly null id stays beside getEntityForm, where it still applies.

Tests can now pin the string rules without a screen or a database. The edit-title helper should map "Add Picture Shooter Sheet" to "Edit Picture Shooter Sheet" and "Add Add" to "Edit Edit", and leave a title without "Add" untouched. The formatter should produce "T Report / C1/Sheet" for a report whose type name is "T" and whose code is "C1". A screen-level check should confirm that a new sheet still shows the unmodified title and a saved one shows the edited title.

@@ -3,7 +3,8 @@
  * the action bar and the header title. initView needs a sheet whose job is set. A sheet without an
  * id gets the add title, and a sheet with an id gets that title with "Add" replaced by "Edit".
  * getTitleTextFromJob is overridden to load the inspection report with the given id and build the
- * title from its type name, its code and the title.
+ * title from its type name, its code and the title. The add-or-edit title rule and the report
+ * title format each live in their own helper.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -39,28 +40,47 @@
         final UIScreen<NvMainActivity> screen = UiCache.getScreen("addPictureShooterSheetScreen");
         UiAbstractHeader header = screen.getHeader("addPictureShooterSheetEditHeader");
         
-        // Requires the sheet to have a job; a null job makes getJob().getId() throw
-        // NullPointerException.
-        long jobId = pictureShooterSheet.getJob().getId();
+        long jobId = jobIdOf(pictureShooterSheet);
         // Keyed by the sheet's own id, which is null for a sheet not yet saved.
         form = screen.getEntityForm("addPictureShooterSheet", ctxt, MbNvPictureShooter.class, pictureShooterSheet.getId());
         form.preSave(new NvValidateHelper.AddPicutreShooterSheet(jobId));
         initFormActionBar(ctxt, header, form, parent, jobId);
-        //an existing sheet shows an edit title instead of the add title
-        String vwTitle = pictureShooterSheet.getId() == null ? viewTitle : viewTitle.replace("Add", "Edit");
-        // For a saved sheet titled "Add Sheet", replace yields "Edit Sheet". Every occurrence of
-        // "Add" is replaced, not only the first.
-        header.setTitle(this.getHeaderTitle(ctxt, jobId, vwTitle));
+        header.setTitle(this.getHeaderTitle(ctxt, jobId, titleFor(pictureShooterSheet)));
             
         return screen.getView(ctxt);
 
     }
 
+    // Requires the sheet to have a job; a null job makes getJob().getId() throw
+    // NullPointerException.
+    private static long jobIdOf(MbNvPictureShooter pictureShooterSheet) {
+        return pictureShooterSheet.getJob().getId();
+    }
+
+    private static boolean isNewSheet(MbNvPictureShooter pictureShooterSheet) {
+        return pictureShooterSheet.getId() == null;
+    }
+
+    //an existing sheet shows an edit title instead of the add title
+    private String titleFor(MbNvPictureShooter pictureShooterSheet) {
+        return isNewSheet(pictureShooterSheet) ? viewTitle : toEditTitle(viewTitle);
+    }
+
+    // For "Add Sheet" this yields "Edit Sheet". Every occurrence of "Add" is replaced,
+    // not only the first.
+    static String toEditTitle(String addTitle) {
+        return addTitle.replace("Add", "Edit");
+    }
+
     @Override
     public String getTitleTextFromJob(long jobId, String title) {
         MbNvInsReport report = INvDbService.Factory.get().getInsReport(jobId);
-        // Expects the report and its type to exist. For type name "T", code "C1" and title
-        // "Sheet", the result is "T Report / C1/Sheet".
+        return formatReportTitle(report, title);
+    }
+
+    // Expects the report and its type to exist. For type name "T", code "C1" and title
+    // "Sheet", the result is "T Report / C1/Sheet".
+    static String formatReportTitle(MbNvInsReport report, String title) {
         return report.getType().getName() + " Report / " + report.getCode() + "/" + title;
     }
 
